The job list's online indicator is not kept in step with the online status data. Replacing the whole online set changes nothing on screen until rows happen to be rebound. A single status report triggers a full rebind of every row whose thread contains that user, even when the indicator would look the same. That includes the viewer's own status, which touches every row. Rows should refresh only when their indicator actually flips, in both cases. That refresh should update just the indicator, so the thread, message and users already bound to a row are not rebuilt.

Today a row's online indicator is set in exactly one place: the end of onBindViewHolder, through isThreadUserOnline(thread.getUsers()). That line runs right after a fresh ConversationThreadData has been built and handed to setConversationMessage. So the only way to change a dot is a full bind of the row. This includes rebuilding the data wrapper and rebinding the thread, message and users into JobRowView.

setOnlineUsers clears usersOnline and refills it, but it sends no notification at all. Its own comment admits that rows show the new state only when next bound. A row that sits on screen therefore keeps showing whatever was true under the old set. For example, the viewer is id 1 and thread A has users 1 and 5. usersOnline is [7], so A's indicator is off. After setOnlineUsers([5]), A should be on, but nothing tells the RecyclerView, and A stays off until it scrolls away and back.

updateOnlineUser is more eager, but it is eager in a blunt way. It already returns early when an online report arrives for a user who is already online. In every other case it records the status and calls notifyItemChanged(i) for each row that containsThreadUserId says includes the user. That is a payload-less change, so the row gets a full rebind.

This has some wasteful consequences. An offline report for a user who is not in usersOnline still rebinds every row containing that user, although nothing changed. A status report about the viewer themselves rebinds every thread the viewer is in, which is probably all of them, even though isThreadUserOnline explicitly skips the viewer's own id and can never flip. A thread with users 1, 5 and 7, with 7 already online, rebinds when 5 comes online, although its indicator was already on. A payload-less change also lets the default item animator treat the row as a change and cross-fade it, so rows can visibly flicker.

The fix I want is a partial bind that touches only the indicator, and notifications that go out only for rows whose indicator state really differs. RecyclerView already supports this. A notifyItemChanged(position, payload) call arrives at onBindViewHolder(holder, position, payloads) with the payload in the list. When the payload list is non-empty, the default animator reuses the same holder instead of animating a change.

So I add a private constant object, PAYLOAD_ONLINE_STATUS, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, it only calls bindOnlineState. Otherwise it falls back to the ordinary full bind. The fallback matters for two reasons. First, an empty list means a full bind was requested. Second, MessageThreadsDiffCallback may well supply its own change payloads through DiffUtil; I have not checked that, and anything the adapter does not recognise should keep behaving exactly as today.

The indicator line in the two-argument bind moves into bindOnlineState as well. Both paths then compute the state identically, and a full bind still ends with setOnline(isThreadUserOnline(...)).

To notify only on a real flip, I need the before and after state of each row. For setOnlineUsers, the whole set can change arbitrarily, so any row might flip. There I take a snapshot of isThreadUserOnline for every position before clearing. After refilling, a second helper compares each row against its snapshot and sends the payload where the two differ. That second helper bounds its loop by the smaller of the snapshot length and the current item count. Nothing changes the list in between, but the bound costs nothing and keeps the indexing safe.

In the earlier example, thread A goes from false to true and gets one payload refresh. A thread with users 1 and 7 goes from true to false and gets one as well. Any thread whose state is the same under [7] and [5] is left alone.

For updateOnlineUser, only rows containing the reported user can change, so I keep using containsThreadUserId. For those rows I record whether each one was online before the status is written. After the add or remove, I compare again and send the payload only on a flip.

The early return becomes a check of usersOnline.contains(receiveUser) == isOnline. That covers the existing duplicate-online case and also drops an offline report for someone who is not recorded as online. Before, that case only caused useless rebinds, since the user's absence from usersOnline already determined every indicator. Now that setOnlineUsers keeps rows in sync, there is no stale state that such a rebind might have been repairing. Using the snapshot helpers for this path too would give the same result, but it would evaluate every row. The targeted loop stays close to what the method did before.

Tracing the examples under the new lines: say usersOnline is [7], thread A is users 1 and 5, and thread B is users 1, 5 and 7. Then updateOnlineUser(5, true) marks both rows as affected, with A previously off and B previously on. After 5 is added, A is on and B is still on. Only A receives notifyItemChanged(0, PAYLOAD_ONLINE_STATUS), and only its dot is set. Under the present lines, both rows would get a full rebind.

Next, updateOnlineUser(1, false), where 1 is the viewer. It returns immediately if 1 is not in usersOnline. If 1 is recorded, every thread is affected but none flips, so nothing is sent. Today every row would be rebound.

There are some edge cases to think through. If setOnlineUsers received duplicate ids, a single offline report removes only one occurrence. That user then still counts as online, no row flips, and nothing is sent, which matches what the screen showed before after its rebind.

setOnlineUsers now calls notifyItemChanged. That would throw if a caller invoked it while the RecyclerView is computing a layout. Setting the online set from an observer or a listener, as such data is probably delivered, is fine, and calling it on an adapter that is not attached is harmless.

Both snapshot loops call getItem(i).getUsers(), just as the existing bind does. So they assume no null entries, which the full bind already requires. isThreadUserOnline handles null or short user lists by returning false.

The class header comment described updateOnlineUser as notifying every row that includes the user, and the setOnlineUsers comment says it never notifies. Both statements become false, so I rewrite them. The comments inside updateOnlineUser about the early return and the rebind loop also change to match.

Nothing else a caller relies on changes. replaceAllItems, getItem, isEmpty, getItemCount and the listener methods keep their exact behaviour, and the signatures of setOnlineUsers and updateOnlineUser stay the same.

A test should pin down four things. First, setOnlineUsers notifies exactly the positions whose indicator flips, each with the online payload. Second, updateOnlineUser sends nothing for a repeated report in either direction, and nothing for the viewer's own id. Third, it notifies only a row that flips from off to on when another member is already online in a neighbouring row. Fourth, a payload bind calls setOnline without calling setConversationMessage, while any unknown payload or an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows job threads from a plain list that is replaced as a whole, with the changes worked out by
  * DiffUtil. Each bind wraps a thread into the data object the row view takes and sets the row's
- * online indicator from a shared list of online user ids. updateOnlineUser records a user's status
- * and then notifies each row whose thread includes that user. Taps and long presses on a row go to
- * one optional listener, and stale positions are ignored.
+ * online indicator from a shared list of online user ids. setOnlineUsers and updateOnlineUser
+ * record the new statuses and then refresh only the rows whose indicator flips, through a payload
+ * bind that touches the indicator alone and leaves the rest of the row as bound. Taps and long
+ * presses on a row go to one optional listener, and stale positions are ignored.
  */
 package com.dravano.messaging.presentation.adapter;
 
@@ -35,6 +36,12 @@
     private long userId;
     private List<Long> usersOnline = new ArrayList<>();
     private OnJobSelected onJobSelected;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's online indicator needs to change, so
+     * the row keeps its bound thread data and is not rebuilt.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public JobsAdapter2(Context context, long userId) {
         this.context = context;
@@ -56,6 +63,30 @@
         ConversationThreadData data = new ConversationThreadData(thread.getThread(), thread.getMostRecentMessage(), thread.getUsers());
 
         viewHolder.item.setConversationMessage(userId, data);
+        bindOnlineState(viewHolder, thread);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only online status payloads can be handled without a full bind; anything else,
+        // including an empty payload list, falls back to rebuilding the row.
+        if (payloads.isEmpty() || !containsOnlyOnlineStatus(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindOnlineState(viewHolder, items.get(i));
+    }
+
+    private boolean containsOnlyOnlineStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOnlineState(JobViewHolder viewHolder, ThreadBig thread) {
         viewHolder.item.setOnline(isThreadUserOnline(thread.getUsers()));
     }
 
@@ -125,19 +156,34 @@
     }
 
     /**
-     * Replaces the whole set without notifying; rows show the new state only when they are next
-     * bound.
+     * Replaces the whole set and refreshes the indicator of each row whose online state differs
+     * from its state under the previous set; rows whose state stays the same are not touched.
      */
     public void setOnlineUsers(List<Long> onlineUserIds) {
+        boolean[] wasOnline = snapshotOnlineStates();
         usersOnline.clear();
         usersOnline.addAll(onlineUserIds);
+        notifyOnlineStateChanges(wasOnline);
     }
 
     public void updateOnlineUser(long receiveUser, boolean isOnline) {
-        // A user already online and reported online again changes nothing, so no rows are
-        // refreshed.
-        if (usersOnline.contains(receiveUser) && isOnline) {
+        // A report that matches the recorded status changes nothing, so no rows are refreshed.
+        if (usersOnline.contains(receiveUser) == isOnline) {
             return;
+        }
+
+        // Only rows whose thread includes the user can change; their indicator state is taken
+        // before the status is recorded so it can be compared afterwards.
+        int count = getItemCount();
+        boolean[] affected = new boolean[count];
+        boolean[] wasOnline = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ThreadBig message = getItem(i);
+
+            if (containsThreadUserId(message, receiveUser)) {
+                affected[i] = true;
+                wasOnline[i] = isThreadUserOnline(message.getUsers());
+            }
         }
 
         // The status is recorded once, whether or not a listed thread contains the user.
@@ -148,13 +194,10 @@
             usersOnline.remove(receiveUser);
         }
 
-        // Every row whose thread includes the user is rebound, so its indicator reflects the
-        // updated list.
-        for (int i = 0; i < getItemCount(); i++) {
-            ThreadBig message = getItem(i);
-
-            if (containsThreadUserId(message, receiveUser)) {
-                notifyItemChanged(i);
+        // A row is refreshed only when its indicator flips, and only the indicator is rebound.
+        for (int i = 0; i < count; i++) {
+            if (affected[i] && isThreadUserOnline(getItem(i).getUsers()) != wasOnline[i]) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
             }
         }
     }
@@ -185,6 +228,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Online indicator state of every row under the current usersOnline, indexed by position.
+     */
+    private boolean[] snapshotOnlineStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isThreadUserOnline(getItem(i).getUsers());
+        }
+        return states;
+    }
+
+    /**
+     * Sends an online status payload to every row whose indicator state differs from the one
+     * recorded in previousStates.
+     */
+    private void notifyOnlineStateChanges(boolean[] previousStates) {
+        int count = Math.min(previousStates.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (isThreadUserOnline(getItem(i).getUsers()) != previousStates[i]) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+            }
+        }
     }
 
     private void onClick(int adapterPosition) {
